When a rank list share card fails to load, tapping the retry view asks only for the QR code, whichever image failed. If the logo failed, the card can come out without it, and if both failed, the loading view never goes away. A failed bitmap capture also leaves the loading view up with no way to try again.

Retry should redo exactly the steps that failed, including the capture. Subclasses should be able to say how their own images are reloaded when they call showErrorInfo, and existing calls without arguments should keep reloading the QR code.

The retry view does not know what it is retrying. showErrorInfo takes no argument, and its click listener always calls showLoading and then renderQRCode. The onErrorAccept handlers for the QR code and for the logo both call this same method, so the information about which request failed is lost at the moment it is available.

This matters because of how the snapshot is triggered. As the header comment says, renderQRCode and getLogoImage each add one to currentImageLoaded on success, and generateBitmap does nothing until that counter reaches imageCount. The counter records how many loads succeeded, not which ones. Retrying the wrong image therefore either satisfies the count falsely or leaves it short.

Take a dialog whose imageCount is 2, where the QR code loads and the logo fails. currentImageLoaded is 1 and the error view is up. Under the present lines, a tap requests the QR code a second time, its success raises the counter to 2, and the snapshot is taken although the logo never arrived. If the retry requests the logo instead, the counter goes from 1 to 2 only when the logo is really there, and the snapshot is complete.

Now take the same dialog with both requests failing, so the counter is 0. Today a tap requests the QR code, the counter becomes 1, and nobody asks for the logo again. The loading view stays up indefinitely, and the error view with its retry text does not come back, because nothing is left in flight that could fail. With both failures remembered, one tap requests both images, the counter reaches 2, and the card is captured.

The capture has a similar gap. When generateBitmap(mShareView) returns null, the posted block logs the failure and returns, and the comment below it admits that the loading view stays up. The images are all present at that point, so only the drawing step has to be repeated. I want this failure to go through the same retry view, because for the user it is the same situation: the card did not appear, and a tap should try again.

My approach is to let showErrorInfo accept the action that redoes the failed step. The action goes into failedLoads, and the click listener runs everything collected there. The QR code handler passes reloadQRCode, the logo handler passes reloadLogo, and the failed capture passes retrySnapshot. The labels on the error view stay as they are.

One alternative is to have the listener call both renderQRCode and getLogoImage every time. That fixes the case where both fail, but it counts an image twice whenever only one has failed. With an imageCount of 2 and the QR code already counted, the repeated QR code load could again reach 2 before the logo is back. Resetting currentImageLoaded to 0 first does not help much either, since requests still in flight would add to the new count, and any image that a subclass loads itself would no longer be counted at all.

Replacing the counter with a set of loaded images would be more thorough, but currentImageLoaded is protected, and subclasses with their own images probably raise it themselves. Changing that contract is too much for this need. Remembering failures leaves the counter alone, and because an image that has already succeeded is not requested again, each of the two base images is counted once in the ordinary flow.

The no-argument showErrorInfo has to stay. RankListShareDialog calls it from its own onErrorAccept, and that call must compile and behave as it does now. I keep it as an overload that passes reloadQRCode, so a subclass that has not been adapted still gets a QR code reload on retry. A subclass that loads an extra image can call the overload with its own loading function and get the correct behaviour. That adaptation belongs in the subclass, and until it happens, a failed extra image keeps today's weakness.

The collection should be a set rather than a list. Several failures can pass the same action before the user taps, for instance a subclass that reports two failed images through the no-argument form. A list would then request the QR code twice and count it twice, whereas today one tap makes one request. For the set to recognise repeats, the actions must be the same objects each time, so the three base actions are properties and not lambdas written at the call site. Subclasses that pass their own action should also reuse one instance, and the comment on the overload should say so.

The order inside the retry needs care. showLoading runs first, so that a reload which fails immediately can put the error view back on top of it. The actions are copied out and failedLoads is cleared before any of them runs. Otherwise an immediate failure would add to the set while it is being iterated, or its entry would be wiped by a later clear, and the next tap would do nothing for that image.

Failures that arrive at different times also work out. If the QR code fails and the user taps while the logo is still loading, only the QR code is requested again. If the logo then fails, the error view returns with reloadLogo as the remaining action. The second tap requests the logo, and the QR code request from the first tap is not repeated.

For the capture, retrySnapshot calls generateBitmap with no argument. The counter has already reached imageCount, so the check passes and the drawing is posted again. This depends on the card still being in place, which holds because mContentContainer.removeAllViews comes after the null check. emptyView is likewise still attached at that point, so it can show the error. The comment there must change, since a failed capture no longer leaves the loading view up, and the header should mention the retry behaviour.

Tests should drive a small subclass with an imageCount of 2 and a controllable image loader. They should pin down that a failed logo leads to one new logo request and no QR code request, that two failures lead to one request each, and that a second failure during a retry can be retried again. They should also check that a null capture shows the retry view and that a tap captures again without any image request. Finally, a subclass that calls showErrorInfo without an argument twice should see a single QR code request per tap.

@@ -4,8 +4,10 @@
  * loading view, builds the invisible card from the subclass's generateRankListInfoView plus a QR
  * code and caption, and then hands control to afterInit. renderQRCode and getLogoImage each add
  * one to the shared counter currentImageLoaded on success and then call generateBitmap.
- * generateBitmap does nothing until that counter reaches the subclass's imageCount. Sharing
- * requests storage permission first and reports the outcome through isSucShared and onShare.
+ * generateBitmap does nothing until that counter reaches the subclass's imageCount. Each failed
+ * load or capture leaves an action in failedLoads, and a tap on the error view runs exactly those
+ * actions again. Sharing requests storage permission first and reports the outcome through
+ * isSucShared and onShare.
  */
 package com.tencent.calvaza.store.view
 
@@ -69,6 +71,22 @@
      * Counts successful image loads and only grows; load errors never change it.
      */
     protected var currentImageLoaded = 0
+    /**
+     * Holds the actions that redo the steps which have failed since the last retry, in the order
+     * of the failures. It is a set, so an action that is reported twice still runs only once per
+     * retry and its image is not counted twice.
+     */
+    private val failedLoads = linkedSetOf<() -> Unit>()
+    /**
+     * The actions below are properties because failedLoads can only recognise a repeated action if
+     * it is the same object each time.
+     */
+    private val reloadQRCode: () -> Unit = { renderQRCode() }
+    private val reloadLogo: () -> Unit = { getLogoImage() }
+    /**
+     * Needs no image request: the counter has already reached imageCount when a capture fails.
+     */
+    private val retrySnapshot: () -> Unit = { generateBitmap() }
     var category = category
         set(value) {
             field = value
@@ -184,7 +202,7 @@
             }
 
             override fun onErrorAccept(e: Throwable?): Boolean {
-                showErrorInfo()
+                showErrorInfo(reloadQRCode)
                 return super.onErrorAccept(e)
             }
         }
@@ -216,21 +234,49 @@
             }
 
             override fun onErrorAccept(e: Throwable?): Boolean {
-                showErrorInfo()
+                showErrorInfo(reloadLogo)
                 return super.onErrorAccept(e)
             }
         }
         imageFetcher.getOriginal(top100Logo, target)
     }
 
+    /**
+     * Shows the error view with the QR code as the image to reload. A subclass that loads images
+     * of its own should pass their reload action to the other overload instead.
+     */
     protected fun showErrorInfo() {
-        // Retrying shows the loading view again and asks only for the QR code again.
+        showErrorInfo(reloadQRCode)
+    }
+
+    /**
+     * Shows the error view and remembers reload, which must redo the step that has just failed.
+     * Failures add up until the user retries, so one tap covers all of them. Pass the same
+     * function object for the same step each time, or the step runs once per reported failure.
+     */
+    protected fun showErrorInfo(reload: () -> Unit) {
+        failedLoads.add(reload)
         emptyView.show(false, "加载失败", "", "点击重新加载", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showLoading()
-                renderQRCode()
+                retryFailedLoads()
             }
         })
+    }
+
+    /**
+     * Images that have already loaded are not requested again, because a second success would
+     * raise currentImageLoaded on behalf of an image that is still missing.
+     */
+    private fun retryFailedLoads() {
+        // The loading view goes up first, so a reload that fails at once can replace it with the
+        // error view again.
+        showLoading()
+        // The set is emptied before the actions run, so a new failure is kept for the next retry.
+        val reloads = failedLoads.toList()
+        failedLoads.clear()
+        for (reload in reloads) {
+            reload()
+        }
     }
 
     internal fun showLoading() = emptyView.show(true, "加载中...", "", null, null)
@@ -249,10 +295,12 @@
             mShareBitmap = generateBitmap(mShareView)
             if (null == mShareBitmap) {
                 WRLog.log(Log.ERROR, TAG, "generateShareBitmap Failed")
+                showErrorInfo(retrySnapshot)
                 return@post
             }
             // The loading view and the live card are removed only once a bitmap exists; if the
-            // capture fails, the loading view stays up.
+            // capture fails, both stay attached, so the error view can be shown and a retry can
+            // draw the same card again.
             mContainer.removeView(emptyView)
             mContentContainer.removeAllViews()
             val contentLayout = LinearLayout(context)
